Every successful home index response sets the home screen's banner up from scratch. Each pull-to-refresh creates a new banner adapter and a new indicator. It also registers the banner with the activity's lifecycle again, so registrations pile up for as long as the activity lives.

Refreshing should cost only what new banner content needs. The banner should be configured once for each created view, and later responses should just replace the images it shows. The first load, the look of the banner, its tap handling and the replace-not-append behaviour must stay as they are.

setIndexIndex does two jobs at once. It configures the banner with a lifecycle observer, a RoundLinesIndicator, an adapter and a click listener, and it also supplies the list from result.banner. Only the list differs between responses, yet the whole chain runs on every successful home index response. The refresh listener calls getIndexIndex, so a user who pulls to refresh repeatedly pays for the full configuration each time.

The most wasteful step is addBannerLifecycleObserver(requireActivity()). The owner is the activity, which outlives any single refresh, and nothing in the chain removes an earlier observer. As far as I know the banner library, each call wraps the banner in a fresh observer object, so the lifecycle does not recognise it as a duplicate. Every start and stop of the activity then reaches the same banner once per past response. Replacing the adapter is the other cost: the ViewPager2 inside the banner drops the pages it holds and has to create new ones, even when the server returns the same images.

Suppose the screen loads once and the user then refreshes three times, with all four home index requests succeeding. Under the present lines, that gives four BannerTopImageAdapter instances, four RoundLinesIndicator instances and four observer registrations on one activity. With the new lines, it gives one of each, and the three refreshes each make a single setDatas call. If only the first load happens, both versions do exactly the same work, because the first response still goes through the full chain.

The remaining question is how to tell the first response from a later one. A boolean or a stored adapter in the fragment would work until the fragment's view is destroyed and created again. The fragment would then believe the banner was configured while the new banner view had nothing attached. Asking the banner itself avoids that: banner.adapter is null on a freshly inflated view and non-null once setAdapter has run. The state therefore lives in the view it describes and needs no resetting.

I also considered configuring the banner when the view is created, with an empty list, and calling setDatas for every response. That would attach the observer and indicator before any data exists, and a slow or failed request would leave an auto-scrolling banner with no pages. Keeping the setup on the first successful response preserves today's timing. It also keeps the order in the chain, where setOnBannerListener comes after setAdapter. That order matters because the library probably passes the listener on to the current adapter.

For later responses, setDatas on the banner is a better fit than changing the adapter's list directly. It replaces the list, notifies the adapter, and brings the indicator and current page in line with the new contents, so a refresh from five images to two does not leave five marks behind. It replaces rather than appends, which is what the existing comment promises. An empty first list still attaches an adapter, so a later non-empty list takes the setDatas branch and fills it. A failed request never reaches setIndexIndex, so a banner that is already showing keeps its images.

One assumption still has to be checked: BannerTopImageAdapter should read its items from the list held by its library base class. If it kept a private copy of the constructor argument, setDatas would not change what it draws. The existing click listener ignores its data argument and does nothing with a tap, so keeping one listener across refreshes loses nothing. MainActivity obtains the fragment through HomeFragment.getInstance() with no arguments, and that is unaffected.

A test should feed two home index responses with different lists to the same view. It should check that the adapter instance is the same after both, that the item contents match the second list, and that the activity's lifecycle gained one observer rather than two. A second case should recreate the fragment's view and check that the next response configures the new banner fully.

@@ -5,7 +5,8 @@
  * page. Each request goes through NetTransformer and is bound to the destroy event, and failures
  * show a short toast. Pull-to-refresh reloads the banner and calls refreshLoad, and a
  * LoginSuccessEvent calls refreshLoad again. Load-more is switched on or off after each goods
- * response from its has flag.
+ * response from its has flag. The banner is configured by the first home index response after the
+ * view is created; later responses only replace its list.
  */
 package com.mibebex.newretail.home
 
@@ -112,7 +113,8 @@
             }
         }
 
-        // Refreshing reloads the banner and calls refreshLoad but does not request the marquee
+        // Refreshing requests a new list for the banner, which keeps its adapter, indicator and
+        // lifecycle observer, and calls refreshLoad, but does not request the marquee
         // messages again.
         homeSmartRefresh.setOnRefreshListener {
             getIndexIndex()
@@ -184,10 +186,29 @@
      * 设置首页的数据
      */
     private fun setIndexIndex(result: IndexIndexBean) {
-        // A new adapter and indicator are set on every successful home index response, so a
-        // refresh replaces the banner contents instead of adding to them.
+        val banner = homeTopBanner as Banner<IndexIndexBean.Banner, BannerTopImageAdapter>
+        // The banner view itself tells whether it is configured, so a recreated view is set up
+        // again while a refresh of the same view only swaps the list.
+        if (banner.adapter == null) {
+            setUpBanner(banner, result)
+        } else {
+            // Replaces the banner contents instead of adding to them.
+            banner.setDatas(result.banner)
+        }
+    }
+
+    /**
+     * Configures a banner that has no adapter yet and shows the first list in it. This must run
+     * only once per banner view, because every call registers another observer with the activity's
+     * lifecycle.
+     */
+    private fun setUpBanner(
+        banner: Banner<IndexIndexBean.Banner, BannerTopImageAdapter>,
+        result: IndexIndexBean
+    ) {
         val bannerAdapter = BannerTopImageAdapter(requireActivity(), result.banner)
-        (homeTopBanner as Banner<IndexIndexBean.Banner, BannerTopImageAdapter>)
+        // The listener is set after the adapter, since it applies to the adapter in place.
+        banner
             .addBannerLifecycleObserver(requireActivity())
             .setIndicator(RoundLinesIndicator(requireActivity()))
             .setAdapter(bannerAdapter)
@@ -247,7 +268,8 @@
     }
 
     /**
-     * Shows progress through getProgressTransformer while the home index loads.
+     * Shows progress through getProgressTransformer while the home index loads. This runs on every
+     * pull-to-refresh, so the work done per response in setIndexIndex is kept to the new list.
      */
     private fun getIndexIndex() {
         RetrofitManager.service
